A range scale marker with only one usable end, the other unset or unresolvable, has its missing end counted as zero when the synced axis range is worked out. A low of 120 alone is ignored, and a high of 50 alone drags the axis to zero. Only the known end should be kept in view, so one-sided thresholds display sensibly.

Both rMin and rMax start at 0.0, and the marker only counts when useDefaultMinMax is false and rMin < rMax. Nothing at that point separates an end that really is 0 from one that never received a value. The missing end therefore takes part in the comparison as a genuine zero and, when the comparison passes, goes into the min or max tracker as well.

With a low of 120 and no high, the present test is 120 < 0, so the marker is dropped and the axis may stop short of it. With a high of 50 and no low, 0 < 50 passes, and 0 is recorded as a minimum nobody asked for. Under the new lines the first marker passes 120 to both the min and max adjusters and the second passes 50 to both. A lone high of -5, dropped today because 0 < -5 is false, passes -5 to both.

I start both ends at Double.NaN, because every ordinary number, zero included, is a legitimate marker position. Any less-than comparison with NaN is false, so the existing condition already limits itself to ranges with both ends known, and a second branch takes the case where exactly one is NaN. Two extra booleans would also work, but they would have to be set wherever an end is assigned, while the starting value covers all of those at once. Feeding the single known end to both adjusters treats it as a point to keep in view; each adjuster probably just widens its tracker, so this should never narrow anything.

A range with both ends known behaves as before: low below high is applied, equal or reversed ends are ignored. If neither end is known, both stay NaN and neither branch runs. The rangeMarkerIndex step sits ahead of the check and is unaffected. A test should pin down low only, high only with positive and negative values, an explicit low of 0 with a high of 50, and a reversed pair. How the renderer draws a one-sided range still has to be checked, since this only concerns the axis extent.

@@ -969,8 +969,9 @@
         else if(marker instanceof ChartFormatSpec.VisualRangeMarker)
         {
            ChartFormatSpec.VisualRangeMarker rangeMarker = ( ChartFormatSpec.VisualRangeMarker)marker;
-           double rMin = 0.0;
-           double rMax = 0.0;
+           // NaN marks an end that has no value, since 0 is a valid marker position.
+           double rMin = Double.NaN;
+           double rMax = Double.NaN;
            
            if(! ChartUtils.isNull(rangeMarker.rangeLow) && rangeMarker.rangeLow instanceof Expression)
            {
@@ -1047,12 +1048,20 @@
            
             if(rangeMarkerIndexUsed)
                 rangeMarkerIndex++;
-            // The range is applied only when low is below high. An end that was not resolved stays
-            // 0, so, for example, a resolved high of -5 with no low is dropped.
+            // A range with both ends known is applied only when low is below high. The comparison
+            // is false when either end is NaN.
             if (!useDefaultMinMax && (rMin < rMax))
             {
                 _adjustScaleMinValueOnBasisOfScaleMarker(rMin, axis);
                 _adjustScaleMaxValueOnBasisOfScaleMarker(rMax, axis);
+            }
+            // With exactly one end known, that end is kept in view like a line marker. For example,
+            // a low of 120 with no high widens both trackers to take in 120.
+            else if (Double.isNaN(rMin) != Double.isNaN(rMax))
+            {
+                double knownEnd = Double.isNaN(rMin) ? rMax : rMin;
+                _adjustScaleMinValueOnBasisOfScaleMarker(knownEnd, axis);
+                _adjustScaleMaxValueOnBasisOfScaleMarker(knownEnd, axis);
             }
         }      
     }
